The notification list can repeat or lose entries while it is scrolled. The first load may ask for a different number of items than the later loads, yet the later ones go on at page 1 as if every page had the same size. A larger first load is followed by notifications already on screen, and a smaller one leaves a gap. Each notification the server pages out should appear once and in order, whatever the two sizes are. Where the sizes are equal, the requests sent should stay as they are now, and short pages must still not end the list.

The source hands Paging page numbers as keys. The first load takes page 0 and, when it brings anything, returns 1 as the next key. loadAfter then sends params.key as the page together with its own params.requestedLoadSize, and returns params.key + 1. A page number only means something next to a page size, and nothing here makes sure that the size behind page 0 is the size behind page 1.

Paging does not promise equal sizes. The first load is asked for the initial load size hint, later loads for the page size, and unless the configuration says otherwise the hint is three times the page size. I still have to check which values the notification screen configures, but the source should not depend on them matching.

Take 60 for the first load and 20 afterwards. The first load brings items 0 to 59 and returns key 1. The next call sends page 1 with size 20, which the server reads as items 20 to 39, all of them already in the list. Page 2 brings 40 to 59 again, and only page 3 brings something new, so forty notifications appear twice. With 10 first and 20 later the error goes the other way: page 1 of size 20 starts at item 20, and items 10 to 19 never show up.

The cause is that the key forgets how much the first load covered. An item offset carries that information and does not depend on the size of any one request, so I make the key an offset and work out the server's page number at the moment of the request. Key and size are both known in loadAfter, which is the only place that needs the conversion. The server still receives a page number and a size, so the form of the request is unchanged.

With offsets, a first load of 60 returns 60. The next load divides by 20, asks for page 3, and returns 80. That is the first unseen item, with no repeated traffic. With equal sizes of 20 the first load returns 20, which becomes page 1, then 40, which becomes page 2, so the sequence of requests is the same as the present one.

The offset does not always fall on a page boundary. After a first load of 50 with later loads of 20, the offset lies inside page 2, which holds items 40 to 59. Its first ten are already delivered, so they have to be left out before the callback gets the rest. The remainder of the division is exactly that count. The next key is then the start of the following page, 60, so from there on everything is aligned and nothing more is dropped. The small first load works by the same rule: offset 10 with size 20 gives page 0, ten items left out, items 10 to 19 delivered, and 20 as the next key.

A simpler way would be to remember the size of the first load and use it for every later page. That keeps page numbers valid, but each scroll step would then fetch 60 items where Paging asks for 20, and the configured page size would have no effect. It would also add mutable state that one load writes and another reads. Forcing the first load down to the page size is not possible either, because loadInitial is not told what the page size is.

I also consider basing the next key on the number of items received. It looks more exact, but it breaks something the present code does on purpose: a short page does not end the list. If 17 of 20 items came back, a key built from the count would lead to the same page again, all 17 would be dropped as known, and paging would stop. Advancing by the size asked for keeps the current behaviour, where a short page is followed by a request for the one after it. So key 80 with 3 of 20 items gives 100, as key 4 gives 5 today.

There is one assumption behind that choice. If the server silently caps a page below the size requested, the offset after the first load runs ahead of what was delivered. That would be a gap rather than a repeat, so the server's limit is worth checking against the initial size in use. I do not want to guess a cap in this class.

The end of the list needs care because of the dropped items. Today null is returned when the page is empty. With an unaligned offset a page can be non-empty and still contain nothing new: 45 notifications in total, 50 asked for first and 20 later, make page 2 return items 40 to 44, all within the ten left out. The check therefore has to look at the list after dropping, so that this case gives an empty result and a null key. For aligned offsets nothing is dropped and the check is the same as now.

The arithmetic is small, but three values belong together: the page to request, the items to leave out and the next offset. I put them in one private holder built from offset and size, so that the request and its result handler cannot disagree. Replaying a failed load with the same parameters gives the same three values, so retrying needs no special handling. The size is never zero, since Paging requires a page size of at least one.

Nothing outside has to follow. The factory passes the repository, the preferences helper and the disposable container as before, and the two mappers only refer to the class as their input type. The key type stays Int. The opening comment, however, says that keys are page numbers and that only an empty page ends the list, so it has to be corrected. It also says the flow matches the games source, so it is worth checking whether the same mismatch exists there.

Tests should use a fake repository that slices a numbered list by page and size, and compare the concatenated result with that list. The size pairs that matter are 60 and 20, 50 and 20, 10 and 20, and 20 and 20, the last one also pinning requests for pages 0, 1 and 2 in turn. A total of 45 with 50 and 20 should pin the null key after a page without new items, and a short page in the middle should pin that loading goes on.

@@ -1,9 +1,11 @@
 /*
- * Loads notifications page by page for the Paging library, keyed by page numbers from 0, with the
- * phone number and sub-account taken from PreferencesHelper. The flow matches the games source:
- * loadInitial fetches page 0, loadAfter fetches later keys, and loadBefore does nothing. Load
- * state goes to LiveData, and a failed load is kept for retry(). Unlike the games source, every
- * non-empty page hands back a next key, so paging ends only when the server returns an empty page.
+ * Loads notifications page by page for the Paging library, with the phone number and sub-account
+ * taken from PreferencesHelper. Paging keys are item offsets from 0, while the server takes a page
+ * number and a size, so each key is turned into the server page that holds it. That keeps the list
+ * in step when the first load asks for another size than the later ones. The flow matches the games
+ * source: loadInitial fetches page 0, loadAfter fetches later keys, and loadBefore does nothing.
+ * Load state goes to LiveData, and a failed load is kept for retry(). Unlike the games source,
+ * every page with new items hands back a next key, so paging ends only when a page adds nothing.
  */
 package uz.beeline.odp.api.pagingDataSource.notification
 
@@ -55,24 +57,32 @@
 
     }
 
+    /**
+     * Loads the items that follow offset params.key, up to the end of the server page that holds
+     * it. When the first load was no multiple of the size asked for here, that page begins with
+     * items that are already in the list, and these are not handed on again.
+     */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
+        val request = PageRequest(params.key, params.requestedLoadSize)
         networkState.postValue(NetworkState.LOADING)
         compositeDisposable.add(
             dataRepository.getNotifications(
                 preferencesHelper.myPhoneNumber,
                 preferencesHelper.subAccount,
-                params.key,
+                request.page,
                 params.requestedLoadSize
             )
                 .subscribe(
                     {
                         // The response wraps the notifications, and only its notifications list is
-                        // paged, handed to the callback as Any items.
-                        val items: List<NotificationsItem> = it.notifications
-                        // Any non-empty page yields a next key, even a short one. For example, key
-                        // 4 returning 3 of 20 items still gives 5, and only a later empty page
-                        // gives null, which stops paging.
-                        val adjacent: Int? = if (items.isEmpty()) null else (params.key + 1)
+                        // paged, handed to the callback as Any items. Leading items that an earlier
+                        // load covered are left out.
+                        val items: List<NotificationsItem> = it.notifications.drop(request.overlap)
+                        // Any page with new items yields the offset where the next server page
+                        // starts, even a short one. For example, key 80 returning 3 of 20 items
+                        // still gives 100, and only a later page without new items gives null,
+                        // which stops paging.
+                        val adjacent: Int? = if (items.isEmpty()) null else request.nextOffset
                         setRetryAction(null)
                         networkState.postValue(NetworkState.LOADED)
                         callback.onResult(items, adjacent)
@@ -88,6 +98,11 @@
         )
     }
 
+    /**
+     * Loads server page 0 in the size that Paging asks for, which by default is three times the
+     * size of the later loads. The next key is therefore an item offset and not a page number,
+     * because page 1 means another place in the list once the size changes.
+     */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Any>
@@ -104,9 +119,10 @@
                 .subscribe(
                     {
                         val items: List<NotificationsItem> = it.notifications
-                        // A non-empty first page always points to page 1, however few items it
-                        // held.
-                        val adjacent: Int? = if (items.isEmpty()) null else 1
+                        // A non-empty first page always points past the size asked for, however few
+                        // items it held. For example, 60 asked for gives 60, which is server page 3
+                        // when the later loads ask for 20.
+                        val adjacent: Int? = if (items.isEmpty()) null else params.requestedLoadSize
                         setRetryAction(null)
                         initialLoad.postValue(NetworkState.LOADED)
                         // Posted after LOADED, so observers see the finished state and then the
@@ -138,4 +154,27 @@
                     .subscribe({}, {}))
         }
     }
+
+    /**
+     * The server page to ask for when the list goes on at an item offset and a page has size items.
+     * For example, with size 20, offset 60 gives page 3 with no overlap, and offset 50 gives page 2
+     * with an overlap of 10, because that page starts at item 40.
+     */
+    private class PageRequest(offset: Int, size: Int) {
+
+        /**
+         * Number of the server page that holds the item at the offset, counted from 0.
+         */
+        val page: Int = offset / size
+
+        /**
+         * How many items of that page lie before the offset and so belong to an earlier load.
+         */
+        val overlap: Int = offset % size
+
+        /**
+         * Offset of the first item after that page, always on a page boundary for this size.
+         */
+        val nextOffset: Int = (page + 1) * size
+    }
 }
